When the plugin config fails to load, callers only get `false` back and a stack trace in the log. They cannot tell whether the context was missing, the asset was absent, or the XML was malformed, and if so where. Failures are also inconsistent with the documented promise that a failed load leaves no entries. A null context or a missing file keeps whatever an earlier load stored. A `property` element with no `name` attribute is silently stored under a null key. The input stream is never closed.

I want every failure to leave the config empty. I want callers to be able to ask why the most recent `init` failed, through a method named `getLastError`. That method should return null after a successful load or before any load. A nameless property, or a property with nested elements, should be reported with its position.

Today `init` delegates to `loadConfig`, and the comment above it says that after a failed load the map is empty, so every lookup returns its default. That holds for only one of the three ways loading can fail. If the context is null, `loadConfig` returns false before touching `m_config_map`. If `context.getAssets().open(CONFIG_PATH)` throws, it prints the stack trace and returns false, also without clearing. Only the parse path goes through `loadProperty`, which clears at its start and again after catching a parse error. A second `init` that cannot find the file therefore keeps serving the values from the first load, which contradicts the comment.

The other half of the problem is that none of these failures says anything a caller can use. The boolean collapses "no context", "no such asset", "I/O error while reading" and "bad XML at some position" into one value. The only detail goes to `printStackTrace`, which a caller cannot inspect. `GamePlayerActivity` calls `PluginConfig.init(this)` and then parses the splash delay with a default of "3000". When that default kicks in, nothing in the program can explain why.

I want one place that defines what failing means. A small private `fail(String message)` clears `m_config_map`, stores the message in a new `m_last_error` field and returns false. Every failure path in `loadConfig` and `loadProperty` returns through it. That makes the documented promise true for every path, not just the parse path. The trailing `m_config_map.clear(); return false;` in `loadProperty` goes away, and its comment about dropping partially read entries moves onto `fail`, where it now describes all failures.

`loadConfig` resets `m_last_error` to null before doing anything. After a successful load the error is null, and a failure always reflects the most recent attempt, never a stale one. A public static `getLastError()` returns that field. It has to be public and named because callers invoke it, and it follows the existing pattern of static facades over the private singleton. Before any `init` the field is null too, since it is initialised that way.

I considered throwing exceptions out of `init` instead of returning false. That would break every existing caller, including the test that asserts `init(null)` is false, so the boolean stays. The message is extra information beside it. I also considered replacing `printStackTrace` with a logging call. That is a separate concern and not what this change is about, so the stack traces stay where they are and the recorded message is added next to them.

The messages name the asset through `CONFIG_PATH`, so they stay correct if the constant changes. The null-context case reads "context is null, cannot read bradavex_plugin_config.xml". The open failure reads "cannot open bradavex_plugin_config.xml in assets: " followed by the exception's own message. That message typically carries the missing name, but I do not rely on its exact wording. Read errors during parsing become "error reading ..." and parse errors become "malformed ..." followed by the parser exception's message.

Inside the parse loop there are two spots worth sharpening. The first is a `property` element without a `name` attribute. Today `getAttributeValue` returns null there and the entry is stored under a null key, as the existing comment admits. The load still reports success. Such an entry is almost certainly a typo in the file, such as a misspelled attribute, and succeeding hides it. I would rather treat it as a malformed file. I throw an `XmlPullParserException` built with the three-argument constructor that takes the parser, so its message carries the parser's line and column. The existing catch then routes it through `fail`. The message names the element and the attribute via `CONFIG_ELEMENT_TAG` and `CONFIG_PROPERTY_KEY_NAME`, again so the text follows the constants.

The second spot is `nextText`. It throws if the property contains a nested element instead of plain text, and its own message says nothing about which property was being read. I catch that exception around the call and rethrow one that names the key and says it must contain only text. The original is passed as the chained cause, so the stack trace keeps the underlying detail while the recorded message points at the right property. The key is known to be non-null at that point, because the missing-name check runs first.

Here is one example. Suppose the file holds `<property name="splash_screen_delay_millis">3000</property>` followed by `<property value="x">1</property>`. Today the load returns true, the map holds two entries including one under a null key, and `getConfig("splash_screen_delay_millis", "0")` returns "3000". With the new check the load returns false and the map is empty. That same call returns "0", and `getLastError()` says the property element lacks the name attribute, at the second element's position. This is a deliberate change in results for such files, and the task asks for it.

A second example is a successful load followed by a re-`init` whose asset cannot be opened. Today the second call returns false, but `getConfig("is_need_splash_sreen", "false")` still returns whatever the first load read. After the change the map is cleared, that call returns "false", and `getLastError()` begins with "cannot open". Files that load cleanly today still load and produce exactly the same map. Duplicate names still resolve to the later value, and empty text still yields "" rather than the default.

The stream opened from assets is never closed today, on either the success or the failure path. I add a `finally` to the try in `loadProperty` that closes `input_stream`. A failure to close is only printed. It happens after the content has been read, so it should not turn a good load into a failed one. The stream cannot be null there: `loadConfig` only calls `loadProperty` after `open` returned normally, and `open` either returns a stream or throws. The `return true` inside the try and the `return fail(...)` calls inside the catches still decide the result, because the finally block does not return.

Some comments have to change. The comment on `init` now says any failed load leaves the map empty and points to `getLastError()`. The comment about a null key being stored is no longer true and becomes a note that a nameless property fails the load. The `nextText` comment gains that nested elements are rejected. Callers elsewhere keep compiling and behave as before. `getConfig` and `isConfigExist` are untouched, `init(null)` still returns false, and lookups of absent keys still return their default.

A test should pin down several things. `init(null)` returns false and `getLastError()` is non-null afterwards. A successful load leaves `getLastError()` null, even after a previous failure. After a failed load following a good one, a key from the good load no longer exists. A file with a nameless property, or with an element nested inside a property, fails to load and reports the problem. In the nested case the message should mention the property's name.

@@ -42,13 +42,20 @@
 	//初始化配置文件，失败返回false
 	public static boolean init(Context context)
 	{
-		// Every call reloads the file. After a failed load the map is empty, so every lookup
-		// returns its default.
+		// Every call reloads the file. After any failed load the map is empty, so every lookup
+		// returns its default; getLastError() then describes the failure.
 		return getInstance().loadConfig(context);
+	}
+	
+	//获取最近一次初始化失败的原因，成功或尚未初始化时返回null
+	public static String getLastError()
+	{
+		return getInstance().m_last_error;
 	}
 	
 	private static PluginConfig s_instance = null;
 	private Map<String,String> m_config_map = new HashMap<String,String>(); 
+	private String m_last_error = null;
 	
 	/**
 	 * Created lazily on first use and kept for the process.
@@ -74,9 +81,11 @@
 	//从assets加载配置文件
     public boolean loadConfig(Context context)
     {
+    	m_last_error = null;
+    	
     	if(context == null)
     	{
-    		return false;
+    		return fail("context is null, cannot read " + CONFIG_PATH);
     	}
     	
 		InputStream input_stream = null;
@@ -89,7 +98,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			return false;
+			return fail("cannot open " + CONFIG_PATH + " in assets: " + e.getMessage());
 		}
         
        return loadProperty(input_stream);
@@ -113,12 +122,25 @@
 				 case XmlPullParser.START_TAG:
 					 if(CONFIG_ELEMENT_TAG.equals(xmlparser.getName()))
 					 {
-						 // Null when the name attribute is missing; HashMap then stores the entry
-						 // under a null key.
+						 // A property without a name attribute is a mistake in the file, so loading
+						 // fails instead of storing it under a null key.
 						 String key = xmlparser.getAttributeValue(null, CONFIG_PROPERTY_KEY_NAME);
-						 // nextText consumes the text and stops on the end tag. With duplicate
-						 // names the later one wins.
-						 String value = xmlparser.nextText();
+						 if(key == null)
+						 {
+							 throw new XmlPullParserException("<" + CONFIG_ELEMENT_TAG + "> without " + CONFIG_PROPERTY_KEY_NAME + " attribute", xmlparser, null);
+						 }
+						 
+						 // nextText consumes the text and stops on the end tag. It rejects nested
+						 // elements. With duplicate names the later one wins.
+						 String value;
+						 try
+						 {
+							 value = xmlparser.nextText();
+						 }
+						 catch(XmlPullParserException e)
+						 {
+							 throw new XmlPullParserException("property \"" + key + "\" must contain only text", xmlparser, e);
+						 }
 						 
 						 m_config_map.put(key, value);
 					 }
@@ -137,15 +159,32 @@
 		catch (IOException e )
 		{
 			e.printStackTrace();
+			return fail("error reading " + CONFIG_PATH + ": " + e.getMessage());
 		}
 		catch (XmlPullParserException e )
 		{
 			e.printStackTrace();
-		}
-		
-		// Entries read before a parse error are dropped, so a load either fully succeeds or leaves
-		// nothing.
+			return fail("malformed " + CONFIG_PATH + ": " + e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				input_stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+    
+    // Entries read before the failure are dropped, so a load either fully succeeds or leaves
+    // nothing. The message stays available through getLastError() until the next load.
+    private boolean fail(String message)
+	{
 		m_config_map.clear();
+		m_last_error = message;
 		return false;
 	}
 
